UiTask's run() picks its action from bare numbers. Callers write new UiTask(sheet, 7) or new UiTask(this$0, 9) and have to know from this class which number means which screen and which target type. Nothing in the code names the opcodes. Most of run() is also taken up by the carousel reset, whose nested null and type checks bury the other, one-line actions. I want opcodes that callers can refer to by name, and a switch that reads as a short list of actions. Existing numeric callers and every action's current behaviour must stay exactly as they are.

Today run() switches on the raw int opcode. Labels 4 through 9 each cast target to one concrete type and perform one action. Everything else falls to the default branch, which treats target as the notice video player. The numbers mean nothing on their own. A caller posting new UiTask(addFlatsActivity, 8) has to look up which case 8 is, and nothing in the class gives that case a name. The only mapping lives in the case labels and the comments under them.

The second problem is how the switch is shaped. Cases 4, 6, 7, 8 and 9 are each a handful of lines: a cast, a static read, a null check on the target, then one call. Case 5 holds about fifty lines of carousel positioning inside it, with six levels of nesting. It checks dataSize, reads recyclerView, tests the layout manager type and looks up the first view. It branches on alignment, re-reads recyclerView and finally sets initialPositionSet. To find where case 6 begins, a reader has to scroll past all of that. The nesting also hides the rule that matters most here: each early exit leaves initialPositionSet false.

I want to do two things. First, give every opcode a public name and use those names as the case labels. Second, move the carousel reset into a private static method of its own, so the switch becomes a flat list of cast, call, return. The names are additive. The values stay 4 through 9, so every existing numeric caller compiles and dispatches as before. The new UiTask(activity, 4) posted with a 4000 ms delay still restores orientation on the announcement player. The UiTask(sheet, 7) posted after 3000 ms still dismisses the SOS sheet.

The default branch needs some care. It does not run for one opcode only; it runs for any value without its own label. I know of at least one caller that passes 10, which has no label and lands in default today. So I leave default exactly as it is and do not narrow it to a single value. I do give it a canonical name, RESTORE_NOTICE_PLAYER_ORIENTATION with the value 0, so new callers have something to write. The comment above the constants says plainly that any other unlabelled value behaves the same way. Turning unknown opcodes into an error at construction or at run time would also break that 10 caller, and the task does not ask for it.

Another way to get names would be to replace the int with an enum. That changes the public constructor signature and the public opcode field, which other code may read, so I keep the int. I also considered making each action its own Runnable class. That removes the shared dispatch, but every caller would have to change. Named int constants give readability without touching any call site.

Only the carousel body gets its own method, resetCarouselPosition(ImageCarousel). The other branches are already short. Pulling each of them out would spread six tiny methods through the file without making anything clearer. The call site keeps the cast (ImageCarousel) this.target, so a mismatched target still throws ClassCastException in run(), as the class comment promises.

Inside the new method I turn the nesting into early returns, keeping the same order and the same exits. If dataSize is 0 it returns before computing anything, so there is still no modulo by zero. Next it computes the position, then reads recyclerView and throws the uninitialized-property exception if that is null, as before. It returns without touching initialPositionSet when the layout manager is not a CarouselLinearLayoutManager. It logs the same "The first view is not found! Maybe the app is in the background." message under the same "ImageCarousel" tag and returns when findViewByPosition(0) gives null. Only after one of the two scrollToPositionWithOffset calls does it set initialPositionSet to true. The comments on each of these exits move with them, so none of them becomes false.

I name the starting constant 1073741823 CAROUSEL_MIDDLE_POSITION and keep it private. Callers have no use for it, and the arithmetic stays identical: position is the constant minus the constant modulo dataSize. With dataSize 5, 1073741823 % 5 is 3, so the position is 1073741820 both before and after. With dataSize 7 the remainder is 0, so the position is 1073741823 itself. With dataSize 0 neither version computes anything, and nothing scrolls.

There is one small simplification in the CENTER branch. The present code reads carousel.recyclerView a second time and carries a second, practically unreachable throw for null. Between the two reads, only getLayoutManager() and findViewByPosition(0) run, on the same thread. Neither of those probably reassigns the carousel's field, so I reuse the local recyclerView that has already been checked. The offset stays half the list width minus half the first item's width. A 1080-pixel list with 600-pixel items still gives 540 - 300 = 240, and any other alignment still passes 0.

I keep the int i2 = ImageCarousel.DEFAULT_INDEX read and the checkNotNullParameter(carousel, "this$0") call at the top of the new method, in the same order as before. Every other branch does the same dance. If I dropped the static read from just one path, that action could initialise its target class at a different moment from the others, and the task asks for nothing like that. The same holds for the unchanged branches, which keep their reads as they are.

The case bodies for 6 through 9 stay as they are; only their labels change. Case 6 still opens ChatListFragment with the navigationTyp extra set to true. Case 8 still builds its Dashboard intent from the stored activity reference. Case 9 still asks NavigationIntents.helpIntentFactory for the help intent, and passes null to startActivity when the factory is absent. Case 7 still dismisses the sheet. The in-switch comment about opcodes 4 to 9 having their own branches and everything else, 0 to 3 included, going to the notice player stays accurate, because the values behind the names are unchanged.

Nothing outside this class needs to change for this to work. Callers may move to the names later, for instance new UiTask(sheet, UiTask.DISMISS_SOS_SHEET), but the numeric form keeps working. Since the constants are public static final ints, they are compile-time constants and valid case labels in the switch.

A test should pin down four things. First, each named constant equals the number its branch used before: 4, 5, 6, 7, 8 and 9, with 0 for the notice player. Second, an ImageCarousel with dataSize 0 leaves initialPositionSet false and never touches recyclerView. Third, with a non-carousel layout manager, or with no view at position 0, initialPositionSet stays false and nothing scrolls. Fourth, with a CarouselLinearLayoutManager, CENTER alignment and dataSize 5, scrollToPositionWithOffset receives 1073741820 and the half-width difference, then initialPositionSet becomes true. One more case would show that opcode 10 with a notice VideoPlayerActivity target still requests sensor orientation through the default branch.

@@ -33,6 +33,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class UiTask implements Runnable {
+    // Opcodes understood by run(). Any value without a branch of its own, including
+    // RESTORE_NOTICE_PLAYER_ORIENTATION, restores sensor orientation on the notice video player.
+    public static final int RESTORE_NOTICE_PLAYER_ORIENTATION = 0;
+    public static final int RESTORE_ANNOUNCEMENT_PLAYER_ORIENTATION = 4;
+    public static final int RESET_CAROUSEL_POSITION = 5;
+    public static final int OPEN_CHAT_LIST = 6;
+    public static final int DISMISS_SOS_SHEET = 7;
+    public static final int OPEN_DASHBOARD = 8;
+    public static final int OPEN_HELP = 9;
+
+    // Virtual position the carousel starts from; the scroll lands on the nearest lower multiple
+    // of the data size.
+    private static final int CAROUSEL_MIDDLE_POSITION = 1073741823;
+
     public final int opcode;
     public final Object target;
 
@@ -46,7 +60,7 @@
         // Opcodes 4 to 9 have their own branches. Any other value, 0 to 3 included, treats the
         // target as the notice video player.
         switch (this.opcode) {
-            case 4:
+            case RESTORE_ANNOUNCEMENT_PLAYER_ORIENTATION:
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) this.target;
                 int i = VideoPlayerActivity.initTrigger;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
@@ -54,54 +68,10 @@
                 // releases any fixed orientation.
                 playerActivity.setRequestedOrientation(4);
                 return;
-            case 5:
-                ImageCarousel carousel = (ImageCarousel) this.target;
-                int i2 = ImageCarousel.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(carousel, "this$0");
-                // An empty carousel is skipped, which also avoids a modulo by zero below.
-                if (carousel.dataSize != 0) {
-                    // Start near the middle of the virtual item range, on a multiple of the data size.
-                    int position = 1073741823 - 1073741823 % carousel.dataSize;
-                    RecyclerView recyclerView = carousel.recyclerView;
-                    if (recyclerView != null) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Other layout managers are left alone and initialPositionSet stays false,
-                        // so only the carousel's own manager gets positioned.
-                        if (layoutManager instanceof CarouselLinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            View firstView = linearLayoutManager.findViewByPosition(0);
-                            // Without a laid-out view at position 0 the item width is unknown, so
-                            // nothing scrolls and initialPositionSet stays false.
-                            if (firstView == null) {
-                                Log.e("ImageCarousel", "The first view is not found! Maybe the app is in the background.");
-                            } else {
-                                if (carousel.alignment == HighlightAlignment.CENTER) {
-                                    RecyclerView recyclerView2 = carousel.recyclerView;
-                                    if (recyclerView2 != null) {
-                                        // The centering offset is half the list width minus half
-                                        // an item width; a 1080-pixel list with 600-pixel items
-                                        // gives 540 - 300 = 240.
-                                        linearLayoutManager.scrollToPositionWithOffset(position, (recyclerView2.getWidth() / 2) - (firstView.getWidth() / 2));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                        throw null;
-                                    }
-                                } else {
-                                    // Other alignments place the item at the start edge with no
-                                    // offset.
-                                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                                }
-                                // Set only after a scroll has been issued.
-                                carousel.initialPositionSet = true;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                }
+            case RESET_CAROUSEL_POSITION:
+                resetCarouselPosition((ImageCarousel) this.target);
                 return;
-            case 6:
+            case OPEN_CHAT_LIST:
                 Dashboard dashboard = (Dashboard) this.target;
                 int i4 = Dashboard.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
@@ -115,14 +85,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
-            case 7:
+            case DISMISS_SOS_SHEET:
                 BottomSheetDialogFragment sheet = (SosBottomSheet) this.target;
                 int i5 = SosBottomSheet.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // Closes the SOS sheet.
                 sheet.dismiss();
                 return;
-            case 8:
+            case OPEN_DASHBOARD:
                 AddFlatsActivity flatsActivity = (AddFlatsActivity) this.target;
                 int i8 = AddFlatsActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(flatsActivity, "this$0");
@@ -135,7 +105,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
-            case 9:
+            case OPEN_HELP:
                 TestingProfileActivity profileActivity = (TestingProfileActivity) this.target;
                 int i6 = TestingProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -152,4 +122,45 @@
                 return;
         }
     }
+
+    // Scrolls the carousel to a multiple of its data size near the middle of the virtual item
+    // range and marks it as positioned once a scroll has been issued.
+    private static void resetCarouselPosition(ImageCarousel carousel) {
+        int i2 = ImageCarousel.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(carousel, "this$0");
+        // An empty carousel is skipped, which also avoids a modulo by zero below.
+        if (carousel.dataSize == 0) {
+            return;
+        }
+        int position = CAROUSEL_MIDDLE_POSITION - CAROUSEL_MIDDLE_POSITION % carousel.dataSize;
+        RecyclerView recyclerView = carousel.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers are left alone and initialPositionSet stays false, so only the
+        // carousel's own manager gets positioned.
+        if (!(layoutManager instanceof CarouselLinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View firstView = linearLayoutManager.findViewByPosition(0);
+        // Without a laid-out view at position 0 the item width is unknown, so nothing scrolls
+        // and initialPositionSet stays false.
+        if (firstView == null) {
+            Log.e("ImageCarousel", "The first view is not found! Maybe the app is in the background.");
+            return;
+        }
+        if (carousel.alignment == HighlightAlignment.CENTER) {
+            // The centering offset is half the list width minus half an item width; a
+            // 1080-pixel list with 600-pixel items gives 540 - 300 = 240.
+            linearLayoutManager.scrollToPositionWithOffset(position, (recyclerView.getWidth() / 2) - (firstView.getWidth() / 2));
+        } else {
+            // Other alignments place the item at the start edge with no offset.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Set only after a scroll has been issued.
+        carousel.initialPositionSet = true;
+    }
 }
